The looping pager is used for a banner-style carousel, but it only ever moves when the user swipes; there is no way to make it advance on its own. Callers want to be able to turn automatic advancing on with a chosen interval and turn it off again. It should pause while a finger is on the pager, restart the full interval after a swipe or an explicit page selection, and stop while the view is off screen so nothing runs in the background. Running for a long time must never hit the end of the loop.

The pager today wraps the supplied adapter in a LoopAdapter that repeats the real pages LAPS times and starts the user in the middle lap. That gives endless swiping in both directions for any practical session. Nothing in the class ever changes the current item except setAdapter, the two setCurrentItem overrides, and whatever ViewPager does in response to touch, keys or accessibility. A carousel that rotates by itself is the obvious next use of a looping pager, and at the moment every caller that wants it has to build its own timer. That timer would also need to know about laps, touch state and attach state, which only the pager really knows.

I want three public entry points that a caller uses by name: startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). The interval is stored in a field, mAutoScrollInterval, where zero means off. A non-positive interval passed to startAutoScroll is a programming error, so it throws IllegalArgumentException. Quietly treating it as "off" would hide a bug at the call site. Nothing about the existing behaviour changes while auto-scroll has not been started. The timer only reschedules itself when the interval is positive, and the only other effect is a harmless removeCallbacks.

For the timer itself I use the View's own message queue through postDelayed and removeCallbacks with a single final Runnable, mAutoScrollTask. These are already available on the class through View, so there is no new dependency. A separate Handler field would add a second way of doing the same thing and another object to keep in step with the view's lifecycle. Keeping exactly one Runnable instance also matters for correctness. Every reschedule first removes that instance, so there is never more than one pending advance, however often scheduling is triggered.

The advancing step goes through super.setCurrentItem, not the overridden setCurrentItem. The overrides pass the position through toLoopPosition, which treats 0..n-1 as real indexes and moves them into the current lap. An automatic step works in looping positions and must not be reinterpreted. Calling super also keeps the task from resetting its own timer through the override, which I am about to change.

The one real edge case of a bounded loop is the end of the last lap. getCount() of the wrapper is getRealCount() * LAPS when looping, so the last valid position is that minus one. If the next position would reach getCount(), I first jump without animation to the same real page in the middle lap, at n * (LAPS / 2) plus current % n, and then smooth-scroll one step from there. The user sees an ordinary step to the next page, because the jump lands on an identical page. Take three pages and LAPS of 1000: getCount() is 3000 and setAdapter starts at 1500. Today, sitting at 2999 (real page 2), nothing moves on its own, and the user cannot swipe further right. With the new lines, the automatic step computes next as 3000, which is not below 3000, so it jumps to 1502 (also real page 2) and then animates to 1503 (real page 0). In the normal case, from 1500 the first tick after the interval goes to 1501, real page 1, with no jump at all.

When the adapter is not looping, the step does nothing: either there is no adapter, or isLooping() is false because there is at most one real page. The task still reschedules itself while the interval is positive. That costs one cheap post per interval. It means a carousel that starts with one page and later receives more through notifyDataSetChanged begins rotating without the caller having to restart anything. The LoopAdapter already forwards onChanged from the real adapter, so getCount() and isLooping() reflect the new size on the next tick. Checking looping at schedule time instead would need a second observer just to restart the timer.

Touch handling goes into dispatchTouchEvent instead of onInterceptTouchEvent or onTouchEvent. The pager must see every event from down to up, even when a child view consumes the gesture; otherwise a tap on a banner image would leave the pause flag set forever. On ACTION_DOWN I set mTouching and remove the pending advance. On ACTION_UP or ACTION_CANCEL I clear it and schedule again, so the next step comes a full interval after the finger leaves, not in the middle of the settle animation. The event is then always passed on to super unchanged, so swiping behaves exactly as before. This needs the MotionEvent import, which goes in alphabetical order before android.view.View.

The lifecycle hooks keep the timer from outliving the screen. On onAttachedToWindow I call super, set mAttached and schedule. On onDetachedFromWindow I clear mAttached and mTouching, remove the pending task and then call super. Clearing mTouching there covers a gesture that never delivered its up or cancel before the view went away. Without the attached flag, postDelayed on a detached view would queue work that runs once the view is attached again, or keeps the fragment's views alive longer than needed. Checking the flag in scheduleAutoScroll means a caller may safely call startAutoScroll before the view is attached, for example in the place where CreateFragment sets its adapter. Rotation then simply begins on attach.

Explicit selection should also restart the interval. Otherwise a page the caller picks could be replaced a moment later by the pending tick. So both setCurrentItem overrides call scheduleAutoScroll() after delegating. That includes the calls ViewPager makes itself for key and accessibility paging, which is the behaviour I want there too. setAdapter schedules again at the end, after it has moved to the middle lap, so a new adapter gets a fresh full interval. CreateFragment calls setAdapter and then setCurrentItem(list.size() - 1). With auto-scroll on, that leaves one pending advance, timed from the second call. With auto-scroll off, both calls behave exactly as today, because schedule only removes a callback that is not pending.

The Runnable is a final field initialised after ViewPager's constructor has run. The ViewPager constructors do not call setCurrentItem, dispatchTouchEvent or the attach callbacks, so none of the new code runs before the field exists. Even if something did, removeCallbacks with a null action is a no-op.

I also extend the class comment. It should say that the pager can advance itself, that it pauses while touched and while detached, and that it never runs past the last lap. The existing remark that listeners receive looping positions stays true, because automatic steps are ordinary setCurrentItem calls on the looping positions.

A test should pin down several things. After startAutoScroll with a short interval on an attached pager with three pages, the current item moves from 1500 to 1501 after one interval. A down event keeps it there past the interval, and the matching up event lets it move one interval later. Starting from position 2999 the pager ends on 1503, never on an out-of-range position. stopAutoScroll leaves the page where it is, and isAutoScrolling reports false. Detaching stops movement, and reattaching starts it again. A single-page adapter never moves, and startAutoScroll(0) throws.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,10 +15,23 @@
  * middle lap. Positions reported to page-change listeners are these looping positions; position % n
  * gives the real page. The given adapter must create a new view on every instantiateItem, because
  * with few pages the same real page can be shown twice.
+ * startAutoScroll makes the pager advance one page per interval on its own. Auto scrolling pauses
+ * while the pager is touched or detached from its window, restarts the interval after every swipe
+ * or setCurrentItem, and jumps back to the middle lap before it would run past the last one.
  */
 public class LoopViewPager extends ViewPager {
     private static final int LAPS = 1000;
     private LoopAdapter mLoopAdapter;
+    private long mAutoScrollInterval;
+    private boolean mAttached;
+    private boolean mTouching;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoScroll();
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -25,6 +39,39 @@
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTouching = false;
+        removeCallbacks(mAutoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mAutoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -34,16 +81,19 @@
         if (mLoopAdapter != null && mLoopAdapter.isLooping()) {
             super.setCurrentItem(mLoopAdapter.getRealCount() * (LAPS / 2), false);
         }
+        scheduleAutoScroll();
     }
 
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(toLoopPosition(item));
+        scheduleAutoScroll();
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(toLoopPosition(item), smoothScroll);
+        scheduleAutoScroll();
     }
 
     /**
@@ -60,6 +110,49 @@
         }
         int current = super.getCurrentItem();
         return current - current % n + item;
+    }
+
+    /**
+     * Advances one page every intervalMillis until stopAutoScroll is called. Only a looping adapter
+     * (more than one page) is advanced.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrollInterval > 0;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && mAttached && !mTouching) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    private void advanceAutoScroll() {
+        if (mLoopAdapter == null || !mLoopAdapter.isLooping()) {
+            return;
+        }
+        int next = super.getCurrentItem() + 1;
+        if (next >= mLoopAdapter.getCount()) {
+            // Same real page in the middle lap, so the jump is not visible.
+            int n = mLoopAdapter.getRealCount();
+            int middle = n * (LAPS / 2) + super.getCurrentItem() % n;
+            super.setCurrentItem(middle, false);
+            next = middle + 1;
+        }
+        super.setCurrentItem(next, true);
     }
 
     private static class LoopAdapter extends PagerAdapter {
